The animated point reaches the GeoJsonSource as bare geometry, so a layer that draws it with a directional icon, such as a vehicle or an arrow, cannot tell which way it is heading. Each feature written during the animation should also carry a numeric "bearing" property. It should give the direction of travel in degrees clockwise from north, from 0 up to but not including 360. The point's position should not change.

On each frame the update listener stores the segment index and calls `source.setGeoJson(Feature.fromGeometry(newCoordinate))`. That feature holds the point's position and no properties of its own. A style layer reading the source can therefore place an icon, but it has no value to rotate it by. The direction is already known at that moment, because `index` identifies the `RouteSegment` the point is on, and the segment has a `startCoordinate` and an `endCoordinate`. The information is simply dropped before it reaches the source.

I want to put the direction on the feature itself, in the same `setGeoJson` call as the position. A separate callback would deliver the angle apart from the position, and a layer could then briefly draw a new position with an old rotation. Deriving the angle from two successive frames would also be worse: the first frame has no predecessor, and a frame that crosses a vertex would yield a blend of two directions. Taking it from the current segment avoids both problems. The property key becomes a public constant with the value "bearing", since layers have to refer to it.

For the angle, I follow the way the point actually moves. `interpolate` is linear in its two values, and longitude and latitude are probably each passed through it separately, so the path is straight in degrees. I therefore use the same plain differences rather than a great-circle formula. The longitude difference has to be multiplied by the cosine of the latitude, because a degree of longitude shrinks away from the equator. I use the segment's middle latitude, which gives one steady angle per segment. `atan2` returns values between -180 and 180, so I shift them into the 0 to 360 range.

Take a segment from longitude 30, latitude 0 to longitude 29, latitude 0. Today its features carry only the point; with the change they also carry a bearing of 270, because `atan2` gives -90 before the shift. For a segment from longitude 30, latitude 60 to longitude 30.02, latitude 60.01, the scaled longitude difference is about 0.01, equal to the latitude difference, so the bearing is about 45. Without the cosine it would come out near 63, and the icon would visibly point off the line.

If both ends of a segment coincide, both differences are zero and the bearing is 0, which is a valid number even though such a segment has no direction. Layers that ignore the property should draw as before, since the geometry passed to `Feature.fromGeometry` is the same; any code that compares whole features would notice the extra property. Tests should pin the four cardinal directions, with west giving 270 rather than -90, the case at latitude 60, and a two-segment route whose bearing changes when the point passes onto the second segment.

@@ -64,7 +64,15 @@
                 currentDynamicPointRouteSegmentIndex
             )
             currentDynamicPointRouteSegmentIndex = index
-            source.setGeoJson(Feature.fromGeometry(newCoordinate))
+            val currentSegment = dynamicPointRouteSegments[index]
+            source.setGeoJson(
+                Feature.fromGeometry(newCoordinate).apply {
+                    addNumberProperty(
+                        PROPERTY_BEARING,
+                        calculateBearing(currentSegment.startCoordinate, currentSegment.endCoordinate)
+                    )
+                }
+            )
         }
         dynamicPointAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
@@ -167,7 +175,28 @@
     private fun interpolate(firstValue: Double, secondValue: Double, timePercentage: Double) =
         firstValue + (secondValue - firstValue) * timePercentage
 
+    /**
+     * The point moves in a straight line in degree space, so its direction is taken from the same
+     * differences. The longitude difference is scaled by the cosine of the middle latitude, because
+     * a degree of longitude gets shorter away from the equator.
+     */
+    private fun calculateBearing(startPoint: Point, endPoint: Point): Double {
+        val middleLatitude = Math.toRadians((startPoint.latitude() + endPoint.latitude()) / 2)
+        val longitudeDelta =
+            (endPoint.longitude() - startPoint.longitude()) * Math.cos(middleLatitude)
+        val latitudeDelta = endPoint.latitude() - startPoint.latitude()
+        val degrees = Math.toDegrees(Math.atan2(longitudeDelta, latitudeDelta))
+        // atan2 gives -180..180, the property is kept within 0..360
+        return (degrees + 360) % 360
+    }
+
     companion object {
+        /**
+         * Feature property with the direction of travel, in degrees clockwise from north. A layer
+         * can read it to rotate the icon of the point.
+         */
+        const val PROPERTY_BEARING = "bearing"
+
         private const val TOTAL_ANIMATION_DURATION = 5000L // 5 seconds
     }
 }
